The playlist service can only be driven from outside through a ready-made load Intent. Expanding, saving and cancelling depend on action and extra names that are private to the service, so no other component can ask for them. Callers need the same kind of ready-made Intents for expanding the active playlist from resource arrays (optionally saving it afterwards), saving the active playlist to a file, and cancelling work in progress. Each of these Intents must fill in exactly the extras the service reads, so a caller cannot leave out a required value or misspell one.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. It dispatches on them in onHandleIntent and checks CANCEL early in onStartCommand. The action strings and every extra key are declared private static final, and the only factory is createLoadIntent. So a component that wants to expand, save or cancel would have to repeat the private strings by hand. Since ACTION_PREFIX and EXTRA_PREFIX differ, that is easy to get wrong. In practice the three other actions can't be reached except from inside the class, and three of the four operations the service offers are unusable.

The fix that fits the existing shape is to add package-level static factories beside createLoadIntent. Each one builds an explicit Intent with the action, a null data URI and this class as the component, the same way createLoadIntent does. The constants stay private and the receivers don't change. I don't want to make the constants public. That would force every caller to know which extras EXPAND needs and how EXTRA_SAVE_AFTER_EXPANDING interacts with EXTRA_FILENAME, and that is exactly the knowledge the factory should hold.

The expand factory takes the four string-array resource ids and a filename. onHandleIntent reads all four ids with a default of 0, and getStringArray throws for an id that names no resource. Taking them as required parameters is what makes it hard to leave one out. For saving, the handler computes saveAfterExpanding as "filename is not the empty string and the boolean extra is true". A null filename passes the first half of that test, and savePlaylist then rejects it with ERROR_SAVING. So the factory sets the filename and the save flag only when the filename is non-null and non-empty. That way "no filename" means "just expand" and never turns into a save error.

Two examples. With the new factory and filename null, the Intent carries the four ids and no filename. The handler reads saveAfterExpanding as false, expands, sets EXPANDED and broadcasts the expanded playlist, with no save attempted. With filename "favourites", the Intent carries the filename and the save flag set to true. After a successful expansion the handler calls savePlaylist with "favourites", which moves the status through SAVING to SAVED or ERROR_SAVING. Under the present code a caller has no supported way to produce either Intent.

The save factory only needs the filename. The handler reads EXTRA_FILENAME and passes it with currentPlaylist to savePlaylist, and savePlaylist already reports ERROR_SAVING for a null or empty name or a null playlist. I keep the factory thin and pass the filename through unchanged, so those rules stay in one place.

The cancel factory carries no extras. onStartCommand only looks at the action: it sets cancelled, marks the loader and expander as cancelled if present, and calls stopSelf. If the service isn't running, the cancel Intent starts it and it stops right away. That is harmless, and it's what a raw CANCEL Intent does today, so I add nothing special for it.

I'm placing the cancel factory next to onStartCommand and the save factory next to savePlaylist, so each sits by the code that consumes it. The expand factory goes right after createLoadIntent, since it mirrors its extras. The comment on the action constants should also say that callers build these Intents through the factories. Nothing else changes: createLoadIntent, the broadcasts, the status handling and the stored preference values all stay the same.

A test should pin down a few things. createExpandIntent with a null filename and with an empty filename yields an Intent without EXTRA_FILENAME or the save flag. With "favourites" it yields both, with the flag true. All four resource ids round-trip through getIntExtra. createSaveIntent carries the filename and ACTION_SAVE. createCancelIntent carries ACTION_CANCEL and targets this service class.

@@ -35,7 +35,9 @@
     // Extras use a shorter prefix than actions and broadcasts.
     private static final String EXTRA_PREFIX = "com.IxvoTor.bestsongs" + "." + "PlaylistManager" + ".";
     /**
-     * Actions that onHandleIntent dispatches on; CANCEL is also checked in onStartCommand.
+     * Actions that onHandleIntent dispatches on; CANCEL is also checked in onStartCommand. Other
+     * components build them through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -109,6 +111,32 @@
         final Intent intent = new Intent(Audioplayer_1588623819_a02c101348_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1588623819_a02c101348_PlaylistManager.class);
         intent.putExtra(Audioplayer_1588623819_a02c101348_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1588623819_a02c101348_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent for expanding the active playlist from string-array resources.
+     * 
+     * @param context The context.
+     * @param filesResId The string-array resource with the track files.
+     * @param titlesResId The string-array resource with the track titles.
+     * @param descriptionsResId The string-array resource with the track descriptions.
+     * @param trackTypesResId The string-array resource with the track types.
+     * @param filename The filename to save the expanded playlist to, or null or empty to skip saving.
+     * @return The Intent with action and extras.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename) {
+        final Intent intent = new Intent(Audioplayer_1588623819_a02c101348_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1588623819_a02c101348_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1588623819_a02c101348_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1588623819_a02c101348_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1588623819_a02c101348_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1588623819_a02c101348_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a real filename, so a null one never ends in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audioplayer_1588623819_a02c101348_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audioplayer_1588623819_a02c101348_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -284,6 +312,17 @@
     }
 
     /**
+     * Returns an Intent for cancelling the load or expansion under way.
+     * 
+     * @param context The context.
+     * @return The Intent with the cancel action.
+     * @see #onStartCommand
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1588623819_a02c101348_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1588623819_a02c101348_PlaylistManager.class);
+    }
+
+    /**
      * Handles the cancel action as soon as it arrives, before queued Intents are processed.
      */
     @Override
@@ -392,6 +431,20 @@
     }
 
     /**
+     * Returns an Intent for saving the active playlist.
+     * 
+     * @param context The context.
+     * @param filename The filename to save the playlist to.
+     * @return The Intent with action and extras.
+     * @see #savePlaylist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(Audioplayer_1588623819_a02c101348_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1588623819_a02c101348_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1588623819_a02c101348_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Reports ERROR_SAVING and an error broadcast when the playlist is null, the filename is null
      * or empty, or writing throws IOException; only a successful write yields SAVED and the saved
      * broadcast.
